In search mode, the text watcher hides the view x_3 whenever the query becomes empty and the z view is shown, but it never brings x_3 back. After a user clears the query once and then starts typing again, z disappears as it should while x_3 stays gone for the rest of the session. The watcher should undo its own hiding: when z is hidden again, x_3 should get back the visibility it had before the watcher hid it. A view that was already hidden for some other reason must not be revealed.

In mode 0, onTextChanged copies the field text into b0, works out whether it is empty, and then settles two visibilities. When a0 is set, Q is clear and the text is empty, it sets x_3 to 8 (GONE) and z to 0 (VISIBLE). In every other case it only sets z to 8. The else branch never touches x_3, so the hiding is one-way. Nothing in this watcher ever sets x_3 visible again. Whether q or t happen to restore it is not something these lines rely on, and it probably does not happen, given how deliberately the branch pairs the two views.

Here is one case with a0 true and Q false. The user clears the field, so the text is "" and empty is true. x_3 becomes GONE and z becomes VISIBLE. The user then types "a", so empty is false. Today z goes back to GONE and x_3 stays GONE. The UI ends up with neither view, which is plainly not the intended state: z was only standing in for x_3 while the query was empty.

The obvious fix would be to set x_3 to 0 in the else branch. I don't want that, because the else branch also covers a0 being clear or Q being set, and in those states x_3 may be hidden on purpose by whoever owns the SearchView. Forcing it visible on every keystroke would fight that owner. The watcher should only undo what the watcher itself did.

So the adapter keeps one piece of state: the visibility x_3 had just before the watcher hid it, with -1 meaning the watcher has not hidden it. The constructor starts it at -1. When the hide condition holds, a small helper records x_3's current visibility, but only if nothing is recorded yet, and then sets x_3 to GONE. When the condition does not hold, a second helper checks for a recorded value. If there is none, it does nothing. If there is one, it clears the record and sets x_3 back to the saved value.

Recording only on the first hide matters because onTextChanged runs on every keystroke. With the text empty, the hide branch can run several times in a row, for example when a deletion leaves the text empty again. If the value were captured each time, the second capture would read the GONE that the watcher set itself, and the restore would keep x_3 hidden. That would be the same bug in a different form.

Restoring to the saved value, rather than to VISIBLE, handles the case where x_3 was already GONE or INVISIBLE before the watcher stepped in. Say x_3 is at 8 when the query empties. The saved value is 8, and typing restores 8, so the watcher never reveals something it did not hide. With x_3 at 0 beforehand, the example above now ends with z at 8 and x_3 at 0, which is the state before the query was cleared.

Consider a second input with Q set the whole time. The condition is never true, so the hide helper never runs and the saved value stays at -1. Each keystroke takes the restore path, finds nothing saved, and leaves x_3 alone. x_3 is untouched exactly as today, and z is set to 8 as today. The only observable difference from the present code is that x_3 comes back after the watcher has hidden it.

The order of calls stays the same. The visibilities are settled first, then z gets its value, then q and t run, so the comment about q and t stays true. The comment above the branch says that otherwise z is GONE, so it needs a clause about x_3 being restored. The class header gets a sentence about mode 0 restoring x_3, so the file-level description stays accurate. getVisibility belongs to the Android View that x_3 presumably is, since the file already calls setVisibility on it with plain ints. No import is needed. The new state is private and the helpers are private, so the public mode and container fields and the constructor signature are unchanged.

There is one edge case I accept. If some other code changes x_3 while the watcher has it hidden, the restore writes back the older saved value. The watcher cannot tell that change apart from its own, and it is the same last-writer behaviour the current hide already has. Mode other than 0 never reaches either helper, so the TextInputLayout path in afterTextChanged is unaffected.

A test should drive onTextChanged on a SearchView with a0 true and Q false. It should pin down four things. First, after empty text followed by non-empty text, x_3 is back at its starting visibility. Second, a starting visibility of GONE is preserved rather than turned VISIBLE. Third, two empty events in a row followed by typing still restore the original value. Fourth, with Q set, x_3 is never changed at all.

@@ -1,7 +1,8 @@
 /*
  * Text watcher whose mode picks the container it drives: mode 0 reacts in onTextChanged on a
  * SearchView, and any other mode reacts in afterTextChanged on a TextInputLayout.
- * beforeTextChanged does nothing in either mode.
+ * beforeTextChanged does nothing in either mode. In mode 0, x_3 is hidden only while z is shown
+ * and gets back the visibility it had before once z is hidden again.
  */
 package app.ui;
 
@@ -17,10 +18,13 @@
 public final class TextWatcherAdapter implements TextWatcher {
 	public final int mode;
 	public final ViewGroup container;
+	// Visibility x_3 had before this watcher hid it, or -1 while the watcher has not hidden it.
+	private int savedExtraVisibility;
 
 	public TextWatcherAdapter(final ViewGroup container, final int mode) {
 		this.mode = mode;
 		this.container = container;
+		this.savedExtraVisibility = -1;
 	}
 
 	@Override
@@ -62,11 +66,13 @@
 				searchView.u(!empty);
 				final int visibility;
 				// z becomes VISIBLE, with x_3 GONE, only when a0 is set, Q is clear and the text
-				// is empty; otherwise z is GONE.
+				// is empty; otherwise z is GONE and x_3 gets back the visibility it had before
+				// this watcher hid it.
 				if (searchView.a0 && !searchView.Q && empty) {
-					searchView.x_3.setVisibility(8);
+					hideExtraView(searchView);
 					visibility = 0;
 				} else {
+					restoreExtraView(searchView);
 					visibility = 8;
 				}
 				searchView.z.setVisibility(visibility);
@@ -89,6 +95,26 @@
 	private final void onTextChangedDeferred(final int start, final int before, final int count, final CharSequence s) {
 	}
 
+	// Hides x_3, remembering the visibility it had the first time this watcher hides it so a
+	// later restore does not reveal a view that something else had hidden.
+	private final void hideExtraView(final SearchView searchView) {
+		if (this.savedExtraVisibility == -1) {
+			this.savedExtraVisibility = searchView.x_3.getVisibility();
+		}
+		searchView.x_3.setVisibility(8);
+	}
+
+	// Puts x_3 back to the visibility saved by hideExtraView, and does nothing when this watcher
+	// has not hidden it, so visibility set elsewhere is left alone.
+	private final void restoreExtraView(final SearchView searchView) {
+		final int saved = this.savedExtraVisibility;
+		if (saved == -1) {
+			return;
+		}
+		this.savedExtraVisibility = -1;
+		searchView.x_3.setVisibility(saved);
+	}
+
 	private final void onAfterTextChangedInternal(final Editable editable) {
 	}
 }
